The bind method of the report-user screen binding repeats the same three steps for each of its five views: record the ID, look the view up, and break out of a labelled block if it is missing. The labelled block and the shared `id` variable make a short method hard to follow. Adding or removing a view means copying the pattern again, and it is easy to update the lookup but forget the assignment that keeps the error message right. The method should read as one plain lookup per view. The result, the exception type, the message text and the order in which views are checked must stay the same.

Today bind declares an `int id` and opens a labelled block called `missingId`. For each of the five views it assigns `id`, calls `rootView.findViewById` with the same constant, and breaks out of the block if the result is null. If all five lookups succeed, the constructor is called inside the block and the method returns. If any lookup breaks out, the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that each view's ID appears twice, once in the assignment and once in the lookup. Correctness depends on the two staying equal. If someone later changes one and not the other, the binding still compiles, but a missing view is reported under the wrong name. The labelled break is also an unusual control-flow construct. A reader has to trace it to see that the code after the block only runs on failure. The actual content is simply "five required views, checked in this order".

I want one small private static helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same message if nothing is found. I will make it generic over `T extends View`, mirroring how `findViewById` is already called here. Each call site can then assign directly to an `ImageView`, `Button` or `DescriptiveRadioButton` without an explicit cast. With that helper, bind becomes five assignments followed by the constructor call. Each ID is written exactly once, so the mismatch risk disappears.

The code suggests another option: keep the labelled block and only drop the separate `id` assignments. That does not work, because after the break nothing records which ID failed. A table of IDs looped over in order would also remove the duplication. But the results have different static types and feed into a constructor with named parameters, so the loop would need an array of `View` plus casts afterwards. That is harder to read than what it replaces. Throwing at the point of failure is the simplest form that keeps the behaviour.

The observable behaviour has to be identical. Take a root where every view is present except `radio_button_scam`. Today the first four lookups succeed, `id` ends up as `R.id.radio_button_scam`, the block is left, and the exception message ends with the resource name that `getResourceName` returns for that ID. With the helper, the first four calls return their views and the fifth call throws from inside the helper, using the same `getResourceName` call and the same concatenation. The message is therefore character for character the same.

Now take a root where both `button_close` and `radio_button_scam` are absent. Today the first check breaks immediately and the message names `button_close`. With the helper, the first call throws and the later ones never run, so `button_close` is named again. Checking order is preserved because the five calls keep the current order.

A few edge cases need checking. A view that exists but has the wrong type currently fails with ClassCastException at the assignment in bind, because the generic `findViewById` result is cast at the call site. With a generic helper, the erased value is cast the same way at the assignment in bind, so that failure and its timing are unchanged. The final cast of `rootView` to `ConstraintLayout` stays as it is, along with its comment. The comment explaining the `id` bookkeeping becomes false and must be rewritten to say that the first missing view in lookup order is the one named. The comment on `getResourceName` moves into the helper with the code it describes. The class-level summary remains accurate. The public `inflate`, `bind` and `getRoot` signatures do not change, so callers are unaffected.

A test should inflate or build a root missing one chosen view and assert a NullPointerException whose message names exactly that view's resource. A second root missing two views should confirm that the earlier one in lookup order is named. A complete layout should yield a binding whose five fields are the views with the matching IDs.

@@ -66,49 +66,28 @@
   }
 
   public static ReportUserViewBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the missing view's ID. For
-    // example, if only radio_button_scam is absent, the first four lookups succeed and the
-    // exception names radio_button_scam.
-    missingId:
-    {
-      id = R.id.button_close;
-      ImageView closeButton = rootView.findViewById(R.id.button_close);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first absent
+    // ID in this order. For example, if only radio_button_scam is absent, the first four lookups
+    // succeed and the exception names radio_button_scam.
+    ImageView closeButton = requireView(rootView, R.id.button_close);
+    Button buttonReportUser = requireView(rootView, R.id.button_report_user);
+    DescriptiveRadioButton radioBadBehaviour = requireView(rootView, R.id.radio_button_bad_behaviour);
+    DescriptiveRadioButton radioExplicitContent = requireView(rootView, R.id.radio_button_explicit_content);
+    DescriptiveRadioButton radioScam = requireView(rootView, R.id.radio_button_scam);
 
-      id = R.id.button_report_user;
-      Button buttonReportUser = rootView.findViewById(R.id.button_report_user);
-      if (buttonReportUser == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded; the root must be a ConstraintLayout or this
+    // cast throws ClassCastException.
+    return new ReportUserViewBinding((ConstraintLayout) rootView, closeButton, buttonReportUser,
+        radioBadBehaviour, radioExplicitContent, radioScam);
+  }
 
-      id = R.id.radio_button_bad_behaviour;
-      DescriptiveRadioButton radioBadBehaviour = rootView.findViewById(R.id.radio_button_bad_behaviour);
-      if (radioBadBehaviour == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_explicit_content;
-      DescriptiveRadioButton radioExplicitContent = rootView.findViewById(R.id.radio_button_explicit_content);
-      if (radioExplicitContent == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_scam;
-      DescriptiveRadioButton radioScam = rootView.findViewById(R.id.radio_button_scam);
-      if (radioScam == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the root must be a ConstraintLayout or this
-      // cast throws ClassCastException.
-      return new ReportUserViewBinding((ConstraintLayout) rootView, closeButton, buttonReportUser,
-          radioBadBehaviour, radioExplicitContent, radioScam);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
